A one-way route claims the propagated context and extends its expiration before sending, but it never releases that context. The two-way route always releases its claim, even when routing throws. Hubs whose one-way sends should not leave a claimed context behind have no way to ask for that today.

Add an opt-in setting that makes the one-way path release its claimed context after sending, including when the send fails. Existing hubs must keep today's behaviour by default, and the two-way path must not change.

Today the one-way operation's performInvoke calls establishPropagatedContext on the full context and then extendExpiration with the message policy. It hands the request to routeOneWay and returns null. Nothing after the send touches the claimed context. The comment there says only that it does not clear the context. The two-way operation is built differently: it wraps routeTwoWay in try/finally and calls clearPropagatedContext on the claimed context either way.

So the gap is not a bug in the default. It is a missing choice. Some hubs rely on the extended expiration to let the context outlive a fire-and-forget send. Other hubs would rather pair every establish with a release, just as the two-way path does. Such a hub cannot get that now. performInvoke sits in a private inner class, and route is final, so a subclass cannot reach the one-way claim at all.

The class already hands every collaborator to subclasses through protected getters. The natural way to expose this choice is another overridable method on the hub. I will add a protected boolean hook, defaulting to false, that the one-way operation consults on each call. A constructor flag or setter would add state and a new way to build the hub. A hook matches how the class is already extended, and it lets a subclass decide per call if it wants.

I considered a hook that receives the request or the policy, so the decision could depend on the message. But the class reads nothing off either object except request.isOneWay(), so I would be guessing at an API. A no-argument hook is enough for the stated need. I also considered dropping the extendExpiration call when clearing is requested. I will leave it alone: the expiration is still extended before the send, exactly as today, and only what happens after the send changes. That keeps the order of calls on the context manager identical up to the point of sending.

With the option on, the one-way path mirrors the two-way one. routeOneWay runs inside try, and clearPropagatedContext(claimed) runs in finally, so a failing send still releases the claim. The method still returns null. With the option off, the code takes the same steps as now: establish, extend, send, return null, with no clear.

Take a one-way request on a hub that does not override the hook. The context manager sees establishPropagatedContext(full), then extendExpiration(claimed, messagePolicy). The router sees routeOneWay(request, endpointsCopy). route returns null and the claimed context is left in place, the same as today. On a hub that overrides the hook to return true, the same request produces those three calls and then clearPropagatedContext(claimed), and route still returns null. If routeOneWay throws on that hub, clearPropagatedContext(claimed) still runs and the exception propagates unchanged.

Besides the hook itself and the one-way body, two comments become wrong and need updating. The comment inside the one-way operation says it does not clear the context. The file header says the two paths differ in how the context is claimed and released. Both must describe the default plus the option. The two-way operation, the shared pipeline in BaseRouteOperation and the filtering loop stay as they are. No existing name changes, so subclasses that only implement the abstract getters keep compiling and behaving the same.

A test should use a stub context manager that records calls. It should check that a default hub never calls clearPropagatedContext on a one-way route. It should check that an opted-in hub calls it exactly once with the object returned by establishPropagatedContext. It should check that the clear still happens when the stub router throws from routeOneWay. Finally, it should confirm that two-way routing still clears exactly once whatever the hook returns.

@@ -4,6 +4,8 @@
  * invoking. Subclasses supply every collaborator through the abstract getters. route picks a
  * one-way or two-way operation object, and both share the pipeline in BaseRouteOperation,
  * differing only in how the propagated context is claimed and released around the router call.
+ * The two-way path always releases its claim; the one-way path keeps it unless the subclass
+ * opts in to releasing it through isClearingOneWayContext.
  */
 package com.ibm.ws.fabric.da.conceptual;
 
@@ -23,6 +25,16 @@
     
     protected abstract ConceptualContextManagement getContextManager();
     protected abstract ConceptualMessageRouting getMessageRouter();
+    
+    /**
+     * Whether the one-way path releases the context it claimed once routeOneWay returns or
+     * throws. The default keeps the claimed context in place, so its extended expiration
+     * governs how long it lives; override to return true when a one-way send should pair its
+     * establish with a release just as the two-way path does. Consulted on every one-way route.
+     */
+    protected boolean isClearingOneWayContext() {
+        return false;
+    }
     
     /**
      * Dispatch depends only on isOneWay, and the one-way path always returns null, so a reply
@@ -94,11 +106,25 @@
         protected ConceptualMessage performInvoke(ConceptualMessage request, ConceptualPolicy messagePolicy,
                 ConceptualContext full, ConceptualFilteredEndpoints endpointsCopy) {
             // The one-way path claims the context and extends its expiration under the policy
-            // before sending, and it does not clear the context here.
+            // before sending. It clears the context only when isClearingOneWayContext says so.
             ConceptualContext claimed = getContextManager().establishPropagatedContext(full);
             getContextManager().extendExpiration(claimed, messagePolicy);
     
-            getMessageRouter().routeOneWay(request, endpointsCopy);
+            if (!isClearingOneWayContext()) {
+                // Default: the claimed context stays in place after sending and lives on
+                // under its extended expiration.
+                getMessageRouter().routeOneWay(request, endpointsCopy);
+                return null;
+            }
+            
+            try {
+                getMessageRouter().routeOneWay(request, endpointsCopy);
+            }
+            finally {
+                // Opted in: release the claimed context even when routeOneWay throws,
+                // pairing the release with the establish above.
+                getContextManager().clearPropagatedContext(claimed);
+            }
 
             return null;
         }
